The shared pool of input streams keeps every instance that is ever released. After a burst in which many streams are open at once, all of them stay in the static pool for the life of the process, and a program has no say in this.

Let a program choose how many idle streams the pool may keep, and read that setting back. Lowering it should shed any surplus at once, zero should switch pooling off, and a negative value should be refused with an IllegalArgumentException. Programs that set nothing must keep today's unlimited pooling, and obtaining a stream must never fail or wait because of the setting.

The pool is a static ArrayDeque, and release ends by offering the instance to it unconditionally inside the block synchronised on POOL. Nothing on that path looks at how many instances are already waiting. Since obtain creates a new stream whenever it has no pooled one to reuse, the number of idle objects can climb to the highest number of streams that were ever open together. POOL is static and holds strong references, so those objects are not collected afterwards.

Each idle instance is small, because its source is nulled before it is pooled, so this is no dramatic leak. It is still retention that follows the worst moment of the process and not its normal load, and the only remedy a program has today is to reach into the public deque itself. A limit on idle instances is the missing control, and the class that owns the pool is the right place for it.

I make the limit a static setting guarded by the POOL lock, with Integer.MAX_VALUE as its starting value. That default matters: any fixed number I picked would silently change how often existing programs allocate, and I have no basis for choosing one. With the starting value, the size check in release passes for any pool that could really exist, so a program that never touches the setting sees the same pooling as now.

One alternative is to give the ArrayDeque a capacity, since its constructor already takes a number. That number is only an initial size hint, though, and the deque grows past it, so it would bound nothing. Swapping in a bounded queue class would change the type of a public field that other code may use, and its capacity would be fixed at construction. A size comparison just before the offer is simpler and leaves POOL exactly as it is declared.

Take a limit of 2 and an empty pool, with three streams in use that are released one after another. Under the present lines the pool ends with 3 instances, and nothing can prevent that. Under the new lines the first release sees size 0 and the second sees size 1, so both are kept; the third sees size 2, which is not below 2, and that instance is left to the garbage collector. Its source is already null by then, so dropping it loses nothing.

Lowering the limit while the pool is fuller than that needs its own handling. If only release checked it, a pool holding 5 idle streams would stay at 5 after the limit became 2, until obtain happened to drain it. So the setter polls the surplus away under the same lock, and 5 becomes 2 before it returns. Polling takes from the head while release offers at the tail, so the longest-idle instances go first. The deque keeps its backing array, which I accept, because the point is to let go of the streams.

Zero falls out naturally: no size is below 0, so every released instance is dropped and the pool stays empty. A negative limit has no meaning, and the trimming loop would never reach it, so the setter rejects it with an IllegalArgumentException before changing anything. The limit counts idle instances only. Streams in use are not in the deque, and obtain does not consult the setting, so it can neither block nor fail because of it. DataHolder reads pendingException from a stream it holds, and that field keeps its name, type and meaning.

Two comments have to move with the behaviour: the header says release returns the instance to the pool, full stop, and the note on POOL names obtain and release as the places that lock it. A test should pin down that the default keeps all released streams, that a limit of 2 leaves 2 after three releases, that lowering the limit trims immediately, that 0 leaves the pool empty while obtain still returns a working stream, and that -1 throws and leaves the previous limit in force. Because the setting is static, such a test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * InputStream wrapper kept in a shared static pool. obtain reuses a pooled instance or creates a
  * new one and points it at a SeekableSource. Every stream method delegates to that source, and
- * release clears the fields and returns the instance to the pool. Failures in read and skip are
- * stored in pendingException before being rethrown. A stream must not be used after release: its
+ * release clears the fields and returns the instance to the pool, unless the pool already holds as
+ * many idle instances as setMaxPooled allows. Failures in read and skip are stored in
+ * pendingException before being rethrown. A stream must not be used after release: its
  * source is then null, and the same object may be handed to another caller.
  */
 package unnamed;
@@ -13,10 +14,14 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Synchronised on itself in obtain and release, because instances move between callers through
-     * it.
+     * Synchronised on itself wherever this class uses it, because instances move between callers
+     * through it. The same lock guards maxPooled.
      */
     public static final ArrayDeque POOL = new ArrayDeque(0);
+    /**
+     * The most idle instances that release lets POOL hold. Unlimited until setMaxPooled lowers it.
+     */
+    private static int maxPooled = Integer.MAX_VALUE;
     public SeekableSource source;
     public IOException pendingException;
 
@@ -33,6 +38,29 @@
         return pooledStream;
     }
 
+    /**
+     * Limits how many idle streams the pool keeps. Streams in use are not counted, so obtain never
+     * waits or fails because of the limit. Zero turns pooling off.
+     */
+    public static void setMaxPooled(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (POOL) {
+            maxPooled = limit;
+            // Drop the surplus now, otherwise it would stay until obtain happened to take it.
+            while (POOL.size() > limit) {
+                POOL.poll();
+            }
+        }
+    }
+
+    public static int getMaxPooled() {
+        synchronized (POOL) {
+            return maxPooled;
+        }
+    }
+
     @Override
     public final int available() {
         return source.available();
@@ -44,7 +72,10 @@
         source = null;
 
         synchronized (POOL) {
-            POOL.offer(this);
+            // A surplus instance is simply left to the garbage collector.
+            if (POOL.size() < maxPooled) {
+                POOL.offer(this);
+            }
         }
     }
 
